A multipart request built here can carry at most one file. Some uploads need several attachments in one request, such as a few photos under a shared field name, or a picture and a document under different names. Today a caller has to split these into separate requests. Please let a single POST carry any number of files alongside the form fields. Each file should follow today's single-file rules: missing paths and empty names are skipped, and parts go as binary. The existing single-file calls must keep producing exactly the requests they produce now.

Every public overload in this builder ends up in the four-argument build. That method sets the gzip and connection-close headers and then hands headers, params and one BasicNameValuePair fileParam to addEntries. In addEntries the file pair is read as a form field name plus a local path. If the path exists on disk, one FileBody part is added to the UTF-8 multipart entity. So one request can hold any number of string fields but at most one file part. That limit comes from the signature itself, not from the multipart library, because MultipartEntity takes as many parts as you give it.

What I want is an entry point that takes a list of file pairs. I also want the one-file path to become a special case of it, so there is a single code path for files instead of two.

The obvious move would be another build overload whose last argument is an ArrayList<BasicNameValuePair>, and the code rules that out. The three-argument form build(String, ArrayList, ArrayList) already exists for headers, and after erasure a file-list version would have the same signature. A four-argument build(String, ArrayList, ArrayList, ArrayList) would compile on its own. But the short overloads call build(httpUrl, null, null, null), and that call would then be ambiguous between the file-pair and file-list versions. Callers outside this class that pass a literal null could break the same way. So the list variant gets its own name, buildWithFiles, in a three-argument form (url, params, fileParams) and a four-argument form that also takes headers. Callers have to use that name, which is acceptable because it is the new capability.

The four-argument buildWithFiles takes over the body the four-argument build has now: create the HttpPost, add the two fixed headers, call addEntries, return the post. The four-argument build keeps its signature and turns its single fileParam into a list. A null fileParam becomes a null list, and a non-null one becomes a one-element ArrayList. It then delegates. The header comment at the top of the file says everything funnels into the five-argument build, and that will no longer be true, so I will reword it to name buildWithFiles and mention the wrapping. The javadoc on addEntries talks about "build's argument order", which needs the same correction. Its point still stands: addEntries takes headers before params, the opposite of the public methods.

Keeping the old behaviour exact depends on the entity condition. Today an entity is created when params != null || fileParam != null. That includes an empty params list, and also a file pair whose path does not exist, in which case an empty multipart body is still attached. With a list, the test becomes params != null || fileParams != null. For the single-file path the two are equivalent. A non-null pair always becomes a non-null list, and a null pair becomes null. For new callers, an empty file list gets the same treatment the code already gives an empty params list: an empty body is attached. I will update the comment above the condition to say so, since it currently talks about "the file pair".

The file part becomes a loop over the list, and each element passes through the same filter the single pair passes through now. The element must be non-null, and its name and value must both be non-empty. The path must exist, or the element is skipped. Each surviving element is added as an application/octet-stream FileBody with "UTF-8", exactly as now. Skipping a null element matches the way empty names and paths are already skipped. A file that is missing on disk only drops its own part and the others still go. That matches the present rule that a request goes out without a missing file rather than failing. Parts are added in list order, after the string fields, which is also where the one file sits today.

Repeated field names need a decision. Under BROWSER_COMPATIBLE mode, MultipartEntity writes each addPart as its own part, so two pairs named img produce two img parts. Servers commonly read that as an array. I will leave that as it is and note it in the javadoc rather than merge or reject duplicates, because params already permit repeated names the same way.

A worked example. The call buildWithFiles(url, [(uid,"7")], [(img,"/a.jpg"),(img,"/b.jpg")]), with both files present, produces one body with three parts in order: uid=7, img with a.jpg's bytes, and img with b.jpg's bytes. Under the present code this can't be expressed. The nearest call, build(url, [(uid,"7")], (img,"/a.jpg")), yields only uid and one img part, and the second file needs a second POST that repeats uid. If /b.jpg is missing, the new call yields uid and the a.jpg part, and no exception is raised.

A second example covers compatibility. build(url, null, (avatar,"/missing.png")) today creates an entity because fileParam is non-null, finds no file, and attaches an empty multipart body. Under the new code the pair becomes a one-element list, fileParams is non-null, so the entity is created, the loop skips the missing path, and the same empty body is attached. build(url) still passes a null file pair, which becomes a null list. With params also null, no entity is set, and the closing comment, reworded to "a file list", still describes that.

Exception handling stays where it is. The whole of addEntries sits inside the existing try that prints and swallows. So a FileBody failure on the third file still leaves a post with its headers but no body, just as a failure on the single file does now. I am not changing that, because the one-shot swallowing behaviour is documented in the javadoc and callers probably rely on getting a post back regardless. The caller's list is only read, never changed, so passing in a shared list is safe.

A test should pin down several things. A single-file build gives the same parts, headers and content types as before. Two files under one name produce two parts in list order after the string fields. A missing path, a null element and an empty-named element are each skipped without affecting their neighbours. An empty file list with null params attaches an empty body. A null file list with null params attaches no entity at all. It is also worth a compile-level check that build(url, null, null, null) still resolves without ambiguity.

@@ -1,7 +1,8 @@
 /*
- * Builds HttpPost requests for the shared client. Every overload funnels into the five-argument
- * build, which sets gzip and connection-close headers and then passes headers, form fields and an
- * optional file to addEntries. Fields and file travel together in one UTF-8 multipart body.
+ * Builds HttpPost requests for the shared client. Every overload funnels into the four-argument
+ * buildWithFiles, which sets gzip and connection-close headers and then passes headers, form
+ * fields and any number of files to addEntries. Fields and files travel together in one UTF-8
+ * multipart body. The single-file overloads wrap their file pair in a one-element list.
  */
 package app.api;
 
@@ -45,20 +46,40 @@
     public static HttpPost build(String httpUrl, ArrayList<BasicNameValuePair> params,
             ArrayList<BasicNameValuePair> headers,
             BasicNameValuePair fileParam) {
+        ArrayList<BasicNameValuePair> fileParams = null;
+        if (fileParam != null) {
+            fileParams = new ArrayList<BasicNameValuePair>();
+            fileParams.add(fileParam);
+        }
+        return buildWithFiles(httpUrl, params, headers, fileParams);
+    }
+
+    /**
+     * Posts params together with several files. Each pair holds a form field name and a local
+     * path; pairs may share a field name, in which case the field is repeated in the body.
+     */
+    public static HttpPost buildWithFiles(String httpUrl, ArrayList<BasicNameValuePair> params,
+            ArrayList<BasicNameValuePair> fileParams) {
+        return buildWithFiles(httpUrl, params, null, fileParams);
+    }
+
+    public static HttpPost buildWithFiles(String httpUrl, ArrayList<BasicNameValuePair> params,
+            ArrayList<BasicNameValuePair> headers,
+            ArrayList<BasicNameValuePair> fileParams) {
         HttpPost post = new HttpPost(httpUrl);
         post.addHeader("Accept-Encoding", "gzip");
         post.addHeader("Connection", "close");
-        addEntries(post, headers, params, fileParam);
+        addEntries(post, headers, params, fileParams);
         return post;
     }
 
     /**
-     * Takes headers before params, the reverse of build's argument order. Exceptions are printed
-     * and swallowed, so a post can come back with its headers but no body.
+     * Takes headers before params, the reverse of buildWithFiles' argument order. Exceptions are
+     * printed and swallowed, so a post can come back with its headers but no body.
      */
     private static void addEntries(HttpPost post, ArrayList<BasicNameValuePair> headers,
             ArrayList<BasicNameValuePair> params,
-            BasicNameValuePair fileParam) {
+            ArrayList<BasicNameValuePair> fileParams) {
         try {
             if (headers != null && !headers.isEmpty()) {
                 for (BasicNameValuePair header : headers) {
@@ -70,9 +91,9 @@
                 }
             }
             MultipartEntity entity = null;
-            // A body is made whenever params or the file pair is non-null. This includes an empty
-            // list, in which case an empty multipart body is still attached.
-            if (params != null || fileParam != null) {
+            // A body is made whenever params or the file list is non-null. This includes empty
+            // lists, in which case an empty multipart body is still attached.
+            if (params != null || fileParams != null) {
                 entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null,
                         Charset.forName("UTF-8"));
             }
@@ -89,20 +110,25 @@
                 }
             }
 
-            // The file pair holds the form field name and a local path. The part is added only
-            // when that path exists on disk; otherwise the request goes out without it.
-            if (null != fileParam && !TextUtils.isEmpty(fileParam.getValue())
-                    && !TextUtils.isEmpty(fileParam.getName())) {
-                File file = new File(fileParam.getValue());
-                if (file.exists()) {
-                    // Sent as generic binary whatever the file's real type.
-                    FileBody fileBody = new FileBody(file, "application/octet-stream",
-                            "UTF-8");
-                    entity.addPart(fileParam.getName(), fileBody);
+            // Each file pair holds a form field name and a local path. A part is added only when
+            // its path exists on disk; missing files are left out and the rest still go. Null
+            // pairs and pairs with an empty name or path are skipped. Parts keep list order.
+            if (fileParams != null && !fileParams.isEmpty()) {
+                for (BasicNameValuePair fileParam : fileParams) {
+                    if (null != fileParam && !TextUtils.isEmpty(fileParam.getValue())
+                            && !TextUtils.isEmpty(fileParam.getName())) {
+                        File file = new File(fileParam.getValue());
+                        if (file.exists()) {
+                            // Sent as generic binary whatever the file's real type.
+                            FileBody fileBody = new FileBody(file, "application/octet-stream",
+                                    "UTF-8");
+                            entity.addPart(fileParam.getName(), fileBody);
+                        }
+                    }
                 }
             }
 
-            // Without params or a file, no entity is set, which gives a POST with no body.
+            // Without params or a file list, no entity is set, which gives a POST with no body.
             if (entity != null) {
                 post.setEntity(entity);
             }
